The date checks in the activity tests are weaker than they look. Two tests read today's date after the activity has already used it, so a run that crosses midnight fails although nothing is broken. The Chinese animal test uses a picked date and a due date in the same year, so it would still pass if the animal came from the wrong one. The due dates behind the sign, animal and birthstone tests appear only in comments. The tests should prove that every result follows from the due date, whatever the moment they run.

The date tests here share one idea: a conception date goes in, the due date is 266 days later, and the sign, the animal and the stone follow from that due date. The weakness is in how the tests hold on to the idea. Some expectations depend on when the clock is read, and others rest on arithmetic that only a comment states.

The clearest fault is in the due date test. It takes the current day, goes back 70 days and calculates from that. Afterwards it asks the clock again and adds 196 days to get the expected text. The sum only equals 266 if both readings fall on the same day, and driving an activity sits between them.

With values: say the first reading is late on 10 March 2026. The conception date is 30 December 2025 and the right due date is 22 September 2026. If midnight passes before the second reading, the present lines start from 11 March and expect 23 September. The activity shows the correct day and the test fails. Counting 266 days from the conception date already in hand gives 22 September however long the calculation takes.

The picker test has the same fault in a smaller form. It taps the field, lets the picker open, and only then reads today to compare year, month and day. A picker opened just before midnight shows the old day and is compared with the new one. Here I cannot derive the expectation from an input, because the picker's starting day really does come from the clock.

So I read the day on both sides of the tap. When both readings agree, which is nearly always, the comparison is exactly as strict as today: year, month and day must all match. When they differ, either day is a correct answer and I accept either, but nothing else. A picker opened on the 1/1/2023 chosen earlier still fails.

Freezing the clock would be the other route. I would rather not, since the dates come from the plain Java calendar, and making the activity take its time from somewhere else would mean changing production code for the sake of two tests. Reading on both sides needs nothing from the activity and leaves it behaving as a user sees it.

The week expectation can stay at 12. Seventy days are exactly 10 elapsed weeks, and the text adds two. If midnight slips in, 71 days are still 10 complete weeks, provided the activity counts complete weeks, which it probably does. I keep the 70-day distance because it sits right on the point where the count steps up, and moving to the middle of a week would make the check easier to satisfy.

The Chinese animal test has a different gap. It picks 15 January 2023, whose due date is 8 October 2023. Both lie in 2023, so an activity that took the animal from the picked year would show CONEJO as well and pass. The sign test next to it says outright that the sign comes from the due date, and the animal deserves the same proof.

Two June dates settle it. 15 June 2022 is due on 8 March 2023, so CONEJO must appear although the picked year is 2022. 15 June 2023 is due on 7 March 2024, so CONEJO must not appear although the picked year is 2023. An activity reading the picked year gets both wrong. Both due dates fall in March, after the Chinese New Year, so the answers hold whether the activity goes by the lunar year or simply by the calendar year.

For the sign and the stone the existing dates already separate the two readings in one direction: 8 September is not in Geminis, and January is not October. I add the opposite direction. 1 June 2026 is itself in Geminis but is due on 22 February 2027, and 15 October 2022 is in the Turmalina month but is due on 8 July 2023. In both cases the familiar answer has to be absent. I only assert absence, because the names and images of the other signs and stones are not something I want to guess at.

These contrasting dates go before the existing case in each test. That way the expected sign, animal or stone has to replace a different one left by the previous calculation, so the old assertions gain a little strength too: a view that is never refreshed would now be caught.

Each of these cases also checks the due date on screen. Today a wrong due date could still land in the right sign or month, and the comment stating 1 June 2027 would be the only trace of what was meant. I write the expected due dates out as day, month and year instead of adding 266 in the test again, so the tests do not simply repeat the activity's sum. Only the test that starts from today has to add the days itself.

The due date also deserves fixed cases of its own, because a test that starts from today covers a different stretch of the calendar on every run. 9 and 10 April 2023 are due on 31 December 2023 and 1 January 2024, which pins the year end from both sides. The same 15 June gives 8 March or 7 March depending on whether a 29 February lies on the way, and 29 February 2024 itself is due on 21 November 2024.

The expected texts keep the pattern and the default locale that the due date test uses now, gathered in one place so that every case formats alike. The capitalised Spanish form stays with its own test, which I leave alone. The one assumption still to be checked is that the activity moves by calendar days and not by blocks of 24 hours; if it does not, a daylight saving change could shift a fixed case by a day, and that would be a real fault worth hearing about.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,6 +46,21 @@
     private fun image(activity: Activity, id: Int) =
         shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * The given date as the due date field shows it, with [month] counted from 1 to 12.
+     */
+    private fun dueText(day: Int, month: Int, year: Int): String =
+        dueText(Calendar.getInstance().apply { set(year, month - 1, day) })
+
+    private fun dueText(date: Calendar): String =
+        SimpleDateFormat("EEEE, dd/MMMM/yyyy", Locale.getDefault()).format(date.time)
+
+    /**
+     * Year, month and day only, with the month counted from 0 as Calendar and DatePicker do.
+     */
+    private fun dayOf(date: Calendar) =
+        Triple(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+
     @Test
     fun startsWithTheFormAndThePanelHidden() {
         val activity = launch()
@@ -89,15 +105,16 @@
         val activity = launch()
         // A first calculation makes the panel visible, so the next tap has something to hide.
         calculate(activity, 1, 1, 2023)
+        // Midnight can pass while the picker opens, so the day is read on both sides of the tap.
+        val before = dayOf(Calendar.getInstance())
         activity.findViewById<View>(R.id.conceptionDateInput).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        val after = dayOf(Calendar.getInstance())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.show).visibility)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // The picker opens on today's date, not on the 1/1/2023 picked before.
-        val today = Calendar.getInstance()
-        assertEquals(today[Calendar.YEAR], picker.datePicker.year)
-        assertEquals(today[Calendar.MONTH], picker.datePicker.month)
-        assertEquals(today[Calendar.DAY_OF_MONTH], picker.datePicker.dayOfMonth)
+        val shown = picker.datePicker.let { Triple(it.year, it.month, it.dayOfMonth) }
+        assertEquals(if (shown == before) before else after, shown)
 
         confirmDate(5, 3, 2026)
         assertEquals("05/03/2026", text(activity, R.id.conceptionDateInput))
@@ -123,12 +140,32 @@
         // Calendar months start at 0 while calculate takes 1 to 12, hence the + 1.
         calculate(activity, conception[Calendar.DAY_OF_MONTH], conception[Calendar.MONTH] + 1, conception[Calendar.YEAR])
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.show).visibility)
-        // The due date is 266 days after conception: 70 days ago plus 196 ahead; the expected week
-        // 12 is 10 elapsed weeks plus two.
-        val due = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 196) }
-        assertEquals(SimpleDateFormat("EEEE, dd/MMMM/yyyy", Locale.getDefault()).format(due.time),
-            text(activity, R.id.dueDateTextView))
+        // The due date is 266 days after conception. It is counted from the picked date and not from
+        // a second reading of the clock, which could already be on the next day.
+        val due = (conception.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 266) }
+        assertEquals(dueText(due), text(activity, R.id.dueDateTextView))
+        // The expected week 12 is 10 elapsed weeks plus two; a 71st day does not complete another.
         assertEquals("Semana de embarazo: 12", text(activity, R.id.weekOfPregnancyTextView))
+    }
+
+    @Test
+    fun calculatesTheDueDateAcrossYearEndsAndLeapDays() {
+        val activity = launch()
+        // 266 days take 9 April to the last day of the year and 10 April to the first of the next.
+        calculate(activity, 9, 4, 2023)
+        assertEquals(dueText(31, 12, 2023), text(activity, R.id.dueDateTextView))
+        calculate(activity, 10, 4, 2023)
+        assertEquals(dueText(1, 1, 2024), text(activity, R.id.dueDateTextView))
+
+        // The same 15 June is due a day earlier in March when a 29 February lies on the way.
+        calculate(activity, 15, 6, 2022)
+        assertEquals(dueText(8, 3, 2023), text(activity, R.id.dueDateTextView))
+        calculate(activity, 15, 6, 2023)
+        assertEquals(dueText(7, 3, 2024), text(activity, R.id.dueDateTextView))
+
+        // The leap day can also be the picked date.
+        calculate(activity, 29, 2, 2024)
+        assertEquals(dueText(21, 11, 2024), text(activity, R.id.dueDateTextView))
     }
 
     @Test
@@ -141,9 +178,18 @@
     @Test
     fun showsTheHoroscopeSign() {
         val activity = launch()
+        // 1 June 2026 is itself in Geminis, but it is due on 22 February 2027, which is not.
+        calculate(activity, 1, 6, 2026)
+        assertEquals(dueText(22, 2, 2027), text(activity, R.id.dueDateTextView))
+        assertNotEquals("Signo del horóscopo: GEMINIS", text(activity, R.id.horoscopeSignTextView))
+        assertNotEquals(R.drawable.geminis, image(activity, R.id.horoscopo))
+        assertNotEquals(R.drawable.geminis1, image(activity, R.id.horoscopo1))
+        assertNotEquals(activity.getString(R.string.geminis), text(activity, R.id.horoscopetext))
+
         // The sign is taken from the due date, not the picked date: 8 September 2026 plus 266 days
         // is 1 June 2027, which falls in Geminis.
         calculate(activity, 8, 9, 2026)
+        assertEquals(dueText(1, 6, 2027), text(activity, R.id.dueDateTextView))
         assertEquals("Signo del horóscopo: GEMINIS", text(activity, R.id.horoscopeSignTextView))
         assertEquals(R.drawable.geminis, image(activity, R.id.horoscopo))
         assertEquals(R.drawable.geminis1, image(activity, R.id.horoscopo1))
@@ -153,9 +199,25 @@
     @Test
     fun showsTheChineseZodiacAnimal() {
         val activity = launch()
+        // The year that counts is the one of the due date: 15 June 2022 is due on 8 March 2023, in
+        // the Conejo year.
+        calculate(activity, 15, 6, 2022)
+        assertEquals(dueText(8, 3, 2023), text(activity, R.id.dueDateTextView))
+        assertEquals("Animal del horóscopo chino: CONEJO", text(activity, R.id.chineseZodiacAnimalTextView))
+        assertEquals(R.drawable.liebre, image(activity, R.id.chino))
+        assertEquals(activity.getString(R.string.conejo), text(activity, R.id.chineseZodiacAnimaltext))
+
+        // 15 June 2023 is due on 7 March 2024, when the Conejo year is over.
+        calculate(activity, 15, 6, 2023)
+        assertEquals(dueText(7, 3, 2024), text(activity, R.id.dueDateTextView))
+        assertNotEquals("Animal del horóscopo chino: CONEJO", text(activity, R.id.chineseZodiacAnimalTextView))
+        assertNotEquals(R.drawable.liebre, image(activity, R.id.chino))
+        assertNotEquals(activity.getString(R.string.conejo), text(activity, R.id.chineseZodiacAnimaltext))
+
         // 15 January 2023 plus 266 days is 8 October 2023, a Conejo year with Turmalina as its
         // stone, which the next test also uses.
         calculate(activity, 15, 1, 2023)
+        assertEquals(dueText(8, 10, 2023), text(activity, R.id.dueDateTextView))
         assertEquals("Animal del horóscopo chino: CONEJO", text(activity, R.id.chineseZodiacAnimalTextView))
         assertEquals(R.drawable.liebre, image(activity, R.id.chino))
         assertEquals(activity.getString(R.string.conejo), text(activity, R.id.chineseZodiacAnimaltext))
@@ -164,7 +226,16 @@
     @Test
     fun showsTheBirthstone() {
         val activity = launch()
+        // Turmalina belongs to October, but 15 October 2022 is due on 8 July 2023.
+        calculate(activity, 15, 10, 2022)
+        assertEquals(dueText(8, 7, 2023), text(activity, R.id.dueDateTextView))
+        assertNotEquals("Piedra de nacimiento: TURMALINA", text(activity, R.id.birthstoneTextView))
+        assertNotEquals(R.drawable.turmalina, image(activity, R.id.gema))
+        assertNotEquals(activity.getString(R.string.turmalina), text(activity, R.id.birthstonetext))
+
+        // 15 January 2023 is due on 8 October 2023.
         calculate(activity, 15, 1, 2023)
+        assertEquals(dueText(8, 10, 2023), text(activity, R.id.dueDateTextView))
         assertEquals("Piedra de nacimiento: TURMALINA", text(activity, R.id.birthstoneTextView))
         assertEquals(R.drawable.turmalina, image(activity, R.id.gema))
         assertEquals(activity.getString(R.string.turmalina), text(activity, R.id.birthstonetext))
